All sampled trace logs share one reporting rate, so quieting a single noisy page also thins out reports from every other page. Let remote config set a rate for one page in `back_up_trace`, under `sample_` followed by the page; other pages keep the shared rate.

Today the decision to report a sampled log rests on `mRate` alone: `computeMonitorEnable(mRate)` is asked once per log, and a model with `isSample()` true is dropped when the answer is no. The model's page plays no part in it. That rate comes from one key, `sample`, in namespace `back_up_trace`, so the only remote lever moves all pages together.

I want the rate looked up by page, with `mRate` as the default of that lookup. The namespace already holds the shared rate, so a sibling key such as `sample_login` is the natural place. Putting the rate on the `TraceLog` would mean changing the model and its callers, and it could not be tuned remotely. Parsing one setting that maps pages to rates would need a format and error handling for malformed values, which is too much for this need.

Suppose `mRate` is 1.0 and `sample_login` is 0.1. A sampled log from page `login` is judged at 1.0 under the present lines and at 0.1 under the new ones. A sampled log from `home`, with no key of its own, is judged at 1.0 both times. A null or empty page goes straight to `mRate`, so a stray bare `sample_` key never counts. Models that are not sampled are still reported whatever the rate says, because the `isSample()` condition stays.

One difference needs stating in the comments: the shared rate is read once in `init`, while a page's rate is read at each report, so a changed page rate applies without another `init`. That costs one config lookup per reported log, which is probably cheap, but I should check it. The comment on `mRate` also has to say that it is now the fallback. A test should pin the rate handed to the sampling helper for a page with its own key, a page without one, and a null page.

@@ -46,7 +46,8 @@
     private EfsReporter mReporter;
 
     /**
-     * The sampling rate for sampled TraceLogs is read once in init from namespace back_up_trace,
+     * The shared sampling rate, for sampled TraceLogs whose page has no rate of its own (see
+     * getSampleRate). It is read once in init from namespace back_up_trace,
      * key sample, with a default of 1.0. Later changes to that setting take effect only when init
      * runs again.
      */
@@ -96,7 +97,8 @@
         }
 
         // 再上报EFS
-        final boolean sample = MonitorSampleHelper.computeMonitorEnable(mRate);
+        final boolean sample = MonitorSampleHelper.computeMonitorEnable(
+                getSampleRate(model.getBizPage()));
         if (model.isSample() && !sample) {
             return;
         }
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the page's own rate from namespace back_up_trace, key sample_ followed by the page,
+     * or the shared rate when the page is empty or has no such key. Unlike the shared rate, it is
+     * read on every call, so a changed setting applies without another init.
+     */
+    private double getSampleRate(String bizPage) {
+        if (bizPage == null || bizPage.isEmpty()) {
+            return mRate;
+        }
+        return AguaEntry.getInstance()
+                .getDictValue(NAME_SPACE_BACKUP_TRACE, "sample_" + bizPage, mRate);
+    }
+
     @Override
     public void upload(String userId, Date start, Date end, ITraceUploadCallback callback) {
         TraceUploader.upload(userId, start, end, null, backUpCallback(callback));
